The blocking `post` and `get` calls in the HTTP requester each carry their own copy of the same steps: main-thread check, request creation, logging, execution and conversion to `ApiResult`. A fix to one can easily miss the other. Those steps should exist once, so both calls stay in step. Results, the main-thread exception and log messages must stay exactly as they are.

`post` and `get` do the same work in the same order. Each compares the main looper's thread with the current thread and throws if they match, then calls `createHttpRequest`, logs under the `APIManager` tag, calls `request.execute()` and builds an `ApiResult` from `statusCode`, `response` and `isSuccess`. Only three things differ: the `isPost` argument, the body (`get` passes null), and the word POST or GET in the log message. The copies have already drifted in small ways. The explanation that `execute` blocks the calling thread stands only in `post`, while `get` has a different remark about the main-thread check.

I want one private function, `executeRequest`, that takes the URL, the `isPost` flag, the headers and a nullable body, and performs the whole sequence. `post` and `get` then become one-line calls to it. The body parameter has to be `String?` because `get` has none to send, while the public signatures keep their current types. The HTTP method name in the log message can be derived from `isPost`, so a separate string parameter would only allow the two to contradict each other.

The other obvious home for the shared steps is `createHttpRequest`, since both methods already call it. I reject that because `NetworkTask` calls it too, to build its own request from `context.objectFactory`. A main-thread check there could break `postAsync`, whose task is probably constructed on the main thread, and the log message would start to appear for asynchronous calls as well. Extracting only the response conversion would be a smaller step, but it would leave the thread check and the logging duplicated. The new function does not need `suspend`: according to the comment in `post`, `execute` holds the calling thread until the response arrives, so there is nothing to suspend on.

The order of the steps matters. The thread check must stay first, so that a main-thread call fails before any request is built or logged, and the log line must stay between request creation and execution. The message has an odd shape, with no space after the URL and a trailing colon and space, but I keep it because this is a pure refactoring. For example, `post` with the URL `/items` and the body `{}` logs `/itemsmaking POST req: ` today and still does afterwards. `get` with the same URL logs `/itemsmaking GET req: ` and passes a null body in both versions. If the response has status code 404, the text `gone` and a false success flag, both versions return `ApiResult(404, "gone", false)`.

Tests should pin down both callers separately, because a swapped flag is the likeliest mistake here. With a fake request, `post` should create it with `isPost` true and the given body, and `get` with `isPost` false and null. Both should copy the three response fields into the result. On the main thread, both should throw the exception with the message `don't make network call on main thread` without executing anything.

@@ -67,27 +67,35 @@
         headers: Map<String, String?>,
         body: String
     ):ApiResult {
-         if (Looper.getMainLooper().thread == Thread.currentThread()) throw Exception("don't make network call on main thread")
-         val request= createHttpRequest(url,true,headers,body,objectFactory)
-         Logger.log("APIManager", "${url}making POST req: ")
-
-         // execute runs on the calling thread and holds it until the response arrives; the check
-         // above keeps that off the main thread.
-         val response= request.execute()
-         return ApiResult(response.statusCode, response.response, response.isSuccess) //convert from http response to API result
+         return executeRequest(url, true, headers, body)
     }
 
     override suspend fun get(
         url: String,
         headers: Map<String, String?>,
     ): ApiResult {
+        return executeRequest(url, false, headers, null)
+    }
+
+    /**
+     * Shared by post and get: builds the request, executes it and converts the response.
+     */
+    private fun executeRequest(
+        url: String,
+        isPost: Boolean,
+        headers: Map<String, String?>,
+        body: String?
+    ): ApiResult {
         //throw exception here if network call is happening on the main thread
         if (Looper.getMainLooper().thread == Thread.currentThread()) throw Exception("don't make network call on main thread")
-        val request= createHttpRequest(url,false,headers,null,objectFactory)
-        Logger.log("APIManager", "${url}making GET req: ")
+        val request = createHttpRequest(url, isPost, headers, body, objectFactory)
+        val method = if (isPost) "POST" else "GET"
+        Logger.log("APIManager", "${url}making $method req: ")
 
-        val response= request.execute()
-        return ApiResult(response.statusCode,response.response,response.isSuccess) //convert from http response to API result
+        // execute runs on the calling thread and holds it until the response arrives; the check
+        // above keeps that off the main thread.
+        val response = request.execute()
+        return ApiResult(response.statusCode, response.response, response.isSuccess) //convert from http response to API result
     }
 
     override fun init(objectFactory: ObjectFactory, bundle: ObjectFactory.InitializationBundle) {
